The agreement page lets users act on data it does not have. The commit button works before the agreement has loaded, so empty values can be submitted. It also stays active during an upload, so a second tap submits twice. A failed load means reopening the page, and a refused load shows nothing.

Signing and committing should be possible only once a signable agreement is loaded, with one submission at a time. Failed or refused loads should be reported and retryable in place, and failed submissions repeatable. After success, show the server's current status and require a fresh signature for any further submission. Status 2 should hide the commit button too.

The page depends on three values that start as empty strings: `signId`, `mContractDate` and `mSignedDate`. `getInfo` fills them when the response code is 200, and `commitSignInfo` sends them back. Today `getInfo()` is called just before the commit listener is set, and nothing makes the button wait for the response. A user on a slow connection who ticks the checkbox and signs can therefore reach the upload while all three values are still empty.

The cause is that the page has no record of where it stands. Clickability is set in scattered places: the status branches in the success handler and the error handler of the load. Between opening the page and the response there is no rule at all, and there is none between starting an upload and its result. Adding one more `isClickable = false` per gap would work for a while, but each new path would have to remember to undo it.

I therefore want one explicit state and one function that applies it. `PageState` has `LOADING`, `LOAD_FAILED`, `READY`, `SUBMITTING`, `UNDER_REVIEW` and `CLOSED`. `showState` stores the state and sets the text, colour and clickability of the commit button, and it makes `btn_sign_up` clickable only in `READY`. Since nothing else assigns `pageState` after its initial value, the buttons cannot drift away from it.

The order inside `initView` matters here. `setOnClickListener` makes a view clickable, so calling `getInfo()` before the listeners are set would let them undo the disabled state that `LOADING` asks for. I move the call behind both listeners and keep it ahead of the EventBus registration. The commit listener also checks `pageState` itself, which covers a second click that is already queued when the first one is handled.

The status mapping keeps its present meaning for the values the page distinguishes. `contractStatus` 1 gives "审核中" in grey with both buttons inactive, and values such as 0 or 3 give "确认签署" in the active colour. Status 2 today hides only `ll_sign` and leaves the buttons alone. I do not know from this code whether the commit button sits inside `ll_sign`, and if it does not, it would be left showing the loading text. `CLOSED` therefore hides the button as well.

I set the state at the very end of the success branch instead of where the status is read now. If a field in the result is null and the assignment to a non-null `String` throws, the page is then still in `LOADING` and falls into `LOAD_FAILED`. If I set `READY` earlier, a failure further down would leave a signable page with `mSignedDate` missing.

A load can end in more ways than the two handlers cover. A response with a code other than 200 is ignored without a message today, so I add an else branch that shows the same "加载失败" toast the error handler uses. A third ending comes from `bindToLifecycle()`: depending on the stream type, it can complete the stream with neither a value nor an error, for example when a request started on a resumed activity is cut off by a pause. With a `SUBMITTING` state, that ending would leave the button stuck for good.

For this reason both requests get a `doFinally` after `compose`. In `getInfo` it turns a leftover `LOADING` into `LOAD_FAILED`, and in `commitSignInfo` it turns a leftover `SUBMITTING` into `READY`. In the ordinary case it runs after the handlers, so a state they have already chosen is left untouched. I prefer this to a separate completion handler because `doFinally` also covers errors and disposal, and it exists on every RxJava 2 stream type the API might return.

`LOAD_FAILED` needs a way out, since today the error handler only disables commit until the activity is opened again. The commit button itself can serve: it reads "重新加载" and calls `getInfo()`. That avoids a layout change and another view. During the reload the button goes back to "加载中", so the user cannot start two loads at once.

After a successful submission the page currently shows a toast and remains as it was, with the button still active. I could switch straight to `UNDER_REVIEW`, but that would be the client guessing what the server decided. Calling `getInfo()` again shows the status and dates the server reports. I clear `imgSignPath` first because that signature has been used. If the server still reports a signable status, the user has to sign again instead of resending the old image. If the reload fails, the user sees the reload button, which is accurate.

A failed submission keeps `imgSignPath`, so the same signature can be sent again without redrawing it. A submission cut off by the lifecycle also returns to `READY`, although the server may already have received it. The present page leaves the button active in that case too, so the risk is not new. The upload callbacks may arrive on another thread, so the shared failure helper changes the state inside `runOnUiThread`. An upload that returns an empty list currently makes `values.get(0)` throw, and I count it as a failed upload. I still have to check that the uploader always calls one of its two callbacks, because `SUBMITTING` relies on that.

Consider a tap on commit during a slow load, with the checkbox ticked and a signature path already set. Under the present lines the checks pass, the upload starts, and `signId`, `mContractDate` and `mSignedDate` go out as "". Under the new lines `pageState` is `LOADING`, the button is grey and reads "加载中", and the listener returns before the checks. Signing is not offered yet either, so a server signature that arrives late can no longer cover a freshly drawn one.

Now take a load that answers with code 500. Today the condition `it.message.code == 200` is false, nothing happens, and the button still invites the user to commit. With the change the toast "加载失败" appears, `doFinally` moves the page to `LOAD_FAILED`, and the next tap loads again. If that load returns 200 with `contractStatus` 0, the page becomes `READY`, and with status 1 it becomes `UNDER_REVIEW`.

A test should pin down the transitions: no upload before a 200 response, one upload for two quick taps, and `READY` with the path kept after a failed upload or a refused submission. It should also cover an empty path plus a second load after success, and a stream that completes without a value for each of the two requests. `SignUpFragment` and `SourceSetMealActivity` start this activity without any extras, so neither of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooperation agreement fetched for the stored facilitatorId, collects a signature image
  * and submits it. getInfo fills the views and keeps signId, mContractDate and mSignedDate, which
- * commitSignInfo later sends back, so a submit before the fetch succeeds sends empty strings for
- * them. The signature path arrives through an EventBus SignUpEvent and is shown in img_sign. On
+ * commitSignInfo later sends back. pageState records how far the page has got and showState sets
+ * the buttons from it, so a submit starts only after a successful fetch and never beside another
+ * one. The signature path arrives through an EventBus SignUpEvent and is shown in img_sign. On
  * commit, UpLoadImgThread uploads that path, and its first returned value becomes the signImg
  * passed to setCooperationInfo. The subscriber is registered at the end of initView and
  * unregistered in onDestroy.
@@ -41,7 +42,8 @@
 class CooperationAgreementActivity : BaseActivity() {
     /**
      * Local path from the latest SignUpEvent; the commit button will not start an upload while it
-     * is empty, and a signature image loaded from the server in getInfo does not fill it.
+     * is empty, and a signature image loaded from the server in getInfo does not fill it. A
+     * successful submit empties it again.
      */
     private var imgSignPath: String = ""
     /**
@@ -50,6 +52,26 @@
     private var signId: String = ""
     private var mContractDate: String = ""
     private var mSignedDate: String = ""
+    /**
+     * Changed only through showState, so the buttons always match it.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    private enum class PageState {
+        /** The agreement is being requested. */
+        LOADING,
+        /** The last request brought no agreement; the commit button requests it again. */
+        LOAD_FAILED,
+        /** The agreement is loaded and can be signed and submitted. */
+        READY,
+        /** The signature is being uploaded or submitted. */
+        SUBMITTING,
+        /** 审核中 */
+        UNDER_REVIEW,
+        /** Nothing is left to sign, so the signing controls are hidden. */
+        CLOSED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooperation_agreement
     }
@@ -63,11 +85,15 @@
             finish()
         }
 
-        // Started before the listeners are set, but nothing makes the commit button wait for it to
-        // finish.
-        getInfo()
-
         btn_commit.setOnClickListener {
+            // After a failed load this button loads the agreement again. Otherwise it submits, and
+            // only while the agreement can be signed.
+            if (pageState == PageState.LOAD_FAILED) {
+                getInfo()
+                return@setOnClickListener
+            } else if (pageState != PageState.READY) {
+                return@setOnClickListener
+            }
             // The agreement checkbox is checked first, then the signature path; only when both
             // pass does the upload start.
             if (!cb_check.isChecked()) {
@@ -83,6 +109,7 @@
                     val list = ArrayList<String>()
                     list.clear()
                     list.add(imgSignPath)
+                    showState(PageState.SUBMITTING)
                     upLoadPic(list)
                 }
             }
@@ -92,6 +119,10 @@
             // 重新签名
             startActivity<SignUpActivity>()
         }
+        // Started after the listeners are set, because setOnClickListener makes a view clickable
+        // and would undo what showState sets.
+        getInfo()
+
         // onSignUpEvent is not sticky, so a SignUpEvent posted before this registration is not
         // delivered.
         EventBus.getDefault().register(this)
@@ -111,10 +142,37 @@
     }
 
     /**
+     * Records the state and sets the buttons to match. Call it on the main thread only.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> showCommitButton("加载中", false)
+            PageState.LOAD_FAILED -> showCommitButton("重新加载", true)
+            PageState.READY -> showCommitButton("确认签署", true)
+            PageState.SUBMITTING -> showCommitButton("提交中", false)
+            PageState.UNDER_REVIEW -> showCommitButton("审核中", false)
+            PageState.CLOSED -> {
+                ll_sign.visibility = View.GONE
+                btn_commit.visibility = View.GONE
+            }
+        }
+        btn_sign_up.isClickable = state == PageState.READY
+    }
+
+    private fun showCommitButton(text: String, clickable: Boolean) {
+        btn_commit.text = text
+        btn_commit.setBackgroundColor(Color.parseColor(if (clickable) "#FD626D" else "#BEBEBE"))
+        btn_commit.isClickable = clickable
+    }
+
+    /**
      * Looks up the cached ApiService or creates and caches one, then requests the agreement and
-     * fills every text view from the result.
+     * fills every text view from the result. Used for the first load, for a retry after a failed
+     * load and for the refresh after a successful submit.
      */
     private fun getInfo() {
+        showState(PageState.LOADING)
         // cached service instance, created and stored on first use
         val api = (ImMainRetrofit.mApiMap[ApiService::class] as? ApiService)
                 ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply {
@@ -126,28 +184,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally {
+                    // Also reached when bindToLifecycle ends the request without a result or an
+                    // error.
+                    if (pageState == PageState.LOADING) {
+                        showState(PageState.LOAD_FAILED)
+                    }
+                }
                 .subscribe({
-                    // Any other code is ignored without a message, so the views keep their layout
-                    // values.
                     if (it.message.code == 200) {
                         signId = it.result.id
                         mContractDate = it.result.contractDate
-                        // Status 1 disables both buttons, and 2 only hides ll_sign and leaves the
-                        // buttons as they are. Any other value, such as 0 or 3, enables both
-                        // buttons.
-                        if (it.result.contractStatus == 1) { // 审核中
-                            btn_commit.text = "审核中"
-                            btn_commit.setBackgroundColor(Color.parseColor("#BEBEBE"))
-                            btn_commit.isClickable = false
-                            btn_sign_up.isClickable = false
-                        } else if (it.result.contractStatus == 2) {
-                            ll_sign.visibility = View.GONE
-                        } else {
-                            btn_commit.text = "确认签署"
-                            btn_commit.setBackgroundColor(Color.parseColor("#FD626D"))
-                            btn_commit.isClickable = true
-                            btn_sign_up.isClickable = true
-                        }
                         tv_contract_status.text = "合同状态：" + it.result.contractStatusText
                         tv_contract_date.text = "合同日期：" + mContractDate
                         tv_contract_out_time.text = "到期状态：" + it.result.expireStatus
@@ -179,11 +226,19 @@
                             val imgPath = it.result.signatureImg
                             GlideUtil.display(this, imgPath, img_sign)
                         }
+
+                        // Set last, so a result that fails part of the way is still LOADING and
+                        // doFinally turns it into LOAD_FAILED. Any value except 1 and 2, such as 0
+                        // or 3, can be signed.
+                        showState(when (it.result.contractStatus) {
+                            1 -> PageState.UNDER_REVIEW // 审核中
+                            2 -> PageState.CLOSED
+                            else -> PageState.READY
+                        })
+                    } else {
+                        Toast.makeText(this@CooperationAgreementActivity, "加载失败", Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    // After a failed load, commit stays disabled until the activity is opened
-                    // again.
-                    btn_commit.isClickable = false
                     Toast.makeText(this@CooperationAgreementActivity, "加载失败", Toast.LENGTH_SHORT).show()
                 })
     }
@@ -201,11 +256,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally {
+                    // A submit that ends without success, or that bindToLifecycle cuts off, can be
+                    // repeated with the same signature.
+                    if (pageState == PageState.SUBMITTING) {
+                        showState(PageState.READY)
+                    }
+                }
                 .subscribe({
                     // This response's code is compared as a string, while getInfo compares it as a
                     // number.
                     if (it.message.code == "200") {
                         Toast.makeText(this@CooperationAgreementActivity, "成功", Toast.LENGTH_SHORT).show()
+                        // This signature is used up. The reload shows the status the server has
+                        // given the agreement now.
+                        imgSignPath = ""
+                        getInfo()
                     } else {
                         Toast.makeText(this@CooperationAgreementActivity, it.message.inform, Toast.LENGTH_SHORT).show()
                     }
@@ -216,25 +282,37 @@
 
     /**
      * Uploads the paths with fixed endpoint arguments. A successful upload leads directly to
-     * commitSignInfo, and a failure only logs and shows a toast.
+     * commitSignInfo, and a failure makes the page ready for another try.
      */
     private fun upLoadPic(pathList: List<String>) {
         UpLoadImgThread.getInstance(this@CooperationAgreementActivity).upLoad(pathList, "http://203.0.113.10:93/FileStorage.aspx", "13472", "1", object : UpLoadImgThread.CallBackListener {
             override fun onFinish(values: List<String>) {
-                // Only the first returned value is used, so at least one value is expected for the
-                // single path sent.
-                commitSignInfo(values.get(0))
+                // Only the first returned value is used. Without one there is no signature to
+                // submit, so the upload counts as failed.
+                if (values.isEmpty()) {
+                    onUploadFailed()
+                } else {
+                    commitSignInfo(values.get(0))
+                }
             }
 
             override fun onError(e: String) {
-                // Logged through Anko's error. The toast goes through runOnUiThread so it shows on
-                // the main thread whatever thread calls onError.
+                // Logged through Anko's error.
                 error(e)
-                runOnUiThread {
-                    Toast.makeText(this@CooperationAgreementActivity, "上传失败", Toast.LENGTH_SHORT).show()
-                }
+                onUploadFailed()
             }
         })
+    }
+
+    /**
+     * Goes through runOnUiThread so the buttons and the toast are handled on the main thread
+     * whatever thread the upload reports on. imgSignPath is kept for the next try.
+     */
+    private fun onUploadFailed() {
+        runOnUiThread {
+            showState(PageState.READY)
+            Toast.makeText(this@CooperationAgreementActivity, "上传失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
